A soul wall torch keeps its FACING when a structure containing it is rotated or mirrored, for example when a template is placed with a rotation. The wall it was mounted on moves, but the torch still points the old way. It then either floats with its back to empty space or vanishes on the next neighbour update.

Rotating or mirroring a wall torch should turn it along with its support, so it stays attached to the same wall and faces away from it, just like vanilla wall torches. The standing torch and everything else should behave as they do today.

The wall torch stores one directional property, FACING, taken from HORIZONTAL_FACING. Its meaning is fixed by the rest of the block: the support sits at pos.relative(FACING.getOpposite()), and updateShape turns the torch into air when a change comes from that side and canSurvive fails. Everything about the torch is relative to that one direction.

FACING is never transformed, though. The block relies on the inherited rotate and mirror behaviour. Unless SoulTorchBlock overrides them, which is probably not the case for a standing torch with no direction, that behaviour returns the state unchanged. Structure templates, and anything else that rotates or mirrors block states, call these hooks. They move the torch's position and the support's position, but FACING comes through untouched.

Take a torch facing NORTH, so its support is the block to the south. Place the structure rotated CLOCKWISE_90. The support ends up west of the torch, but the torch still says NORTH and so still expects its support to the south. That spot is now some other block, often air. The torch is drawn pointing north from a wall to its west. The first neighbour update from the south sees canSurvive fail and turns it to air. If nothing triggers an update, it just floats. With the fix, Rotation.rotate maps NORTH to EAST under CLOCKWISE_90. The torch then expects its support at pos.relative(WEST), which is exactly where the support went.

I will add rotate and mirror overrides that work on FACING only. rotate sets FACING to rotation.rotate of the current value. mirror asks the Mirror for the rotation that matches the current facing and applies it through state.rotate, so both paths share one mapping. This is the usual way horizontal-facing blocks handle mirroring. Mirror.getRotation returns CLOCKWISE_180 for directions across the mirror axis and NONE for the rest. Under FRONT_BACK, a torch facing EAST, with its support to the west, becomes WEST once the support has moved east. A torch facing NORTH stays NORTH, since the mirror does not move its support along z.

I considered writing out the four directions in a switch per rotation, the way getShape does. It would repeat what Rotation and Mirror already encode and add sixteen cases that could drift. The one-line mappings are shorter, and they match how the standing and wall torches of the base game stay consistent. Both methods leave WATERLOGGED alone, because water does not depend on orientation. The overrides are public like most of the other overrides here, which is a legal widening if the base methods are protected.

Other edge cases: FACING can never become UP or DOWN. Rotation about the vertical axis and mirroring across a horizontal axis both keep a horizontal direction horizontal, so the setValue call never sees a value outside HORIZONTAL_FACING. Rotation.NONE and Mirror.NONE leave every state as it is, so ordinary placement and loading behave exactly as before. getStateForPlacement, canSurvive and the shapes need no change. They already read FACING, so once FACING is right, the box and the survival check follow the support on their own. Two new imports are needed, Mirror and Rotation, from the same package as Block and Blocks.

I also want the comments to say this. The file header describes how FACING relates to the support, so it should mention that rotation and mirroring keep that relation. The FACING javadoc already explains why only horizontal values appear, so a sentence there notes that the transforms keep it horizontal. No existing comment becomes false.

A test should rotate a state of each facing by each of the four rotations and check that FACING follows Rotation.rotate. For example, NORTH with CLOCKWISE_90 gives EAST and SOUTH with COUNTERCLOCKWISE_90 gives EAST. It should mirror each facing with FRONT_BACK and LEFT_RIGHT, checking that only the directions across the axis flip. It should also check that WATERLOGGED survives both transforms. A placement test can go further: put a wall torch against a block, rotate the pair with a template, and assert that canSurvive holds at the new position.

@@ -4,7 +4,8 @@
  * clicked face, so the torch points away from its support. canSurvive asks whether the block
  * behind has a sturdy face toward the torch, and updateShape turns the torch into air when that
  * block changes and the check fails. It has its own block entity type, but the standing torch's
- * tick drives it.
+ * tick drives it. Rotating or mirroring the torch, as structure placement does, turns FACING along
+ * with the support, so the torch stays on the same wall and keeps pointing away from it.
  */
 package com.pelvitix.soullight.common.block;
 
@@ -23,6 +24,8 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,6 +50,7 @@
 
     /**
      * Only the four horizontal directions are allowed, since a wall torch never points up or down.
+     * Rotation and mirroring map it to another horizontal direction, never to UP or DOWN.
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 
@@ -109,6 +113,22 @@
         return direction.getOpposite() == state.getValue(FACING) && !this.canSurvive(state, level, pos) ? Blocks.AIR.defaultBlockState() : super.updateShape(state, direction, adjacentState, level, pos, adjacentPos);
     }
 
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        // The support turns with the structure, so FACING turns the same way to keep pointing away
+        // from it. A torch facing NORTH rotated clockwise by 90 degrees faces EAST, and its support,
+        // once to the south, is now to the west.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        // Mirroring flips only the directions across the mirror's axis: FRONT_BACK swaps EAST and
+        // WEST and leaves NORTH and SOUTH, LEFT_RIGHT does the reverse. The matching rotation goes
+        // through rotate above, so both transforms share one mapping.
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
